A move does not always report how it ended. If the destination album no longer exists, both the single move and the list move stop after Loading, so whoever collects the flow is left waiting. The list move also stays silent about success when its final item is missing, even though earlier items were moved, and an empty list never finishes at all. Every move should end in a clear outcome: Error when the album is gone, and Success for a list whenever something was moved or there was nothing to move, whatever the order of the items.

Both flows signal progress through DataState, so a collector learns that a move is over only from what arrives after Loading. The present code has several paths on which nothing arrives. In moveMedia, a null destinationAlbum leads straight to return@flow, and the comment above it says outright that neither Error nor Success is emitted. The flow does complete, but a collector that looks only at values keeps the last one it saw, which is Loading.

moveListMedia has the same hole in a different shape. Each pass reads the destination album again, and when that read gives null the pass simply returns to the loop. If the album is gone from the start, every element takes that path and the whole list goes by without a word. The second gap is in the success report: it sits inside the loop behind index == listMedia.size-1, so it is reached only if the final element gets all the way through. That ties the outcome of the whole batch to the fate of one position.

Two lists make this concrete. Take a list of items 7 and 9, where 7 exists and 9 has vanished from the cache. Today the first pass moves 7 and says nothing because its index is 0, and the second pass emits Error and returns before the success check. The collector sees Loading, Error. Swap the order to 9, 7 and it sees Loading, Error, Success. The same work is done in both cases, yet the reports differ. With the new lines both orders give Loading, Error, Success, because the success decision waits until the loop is over and asks only whether anything was moved.

For the single move, take item 7 and an album id 4 that no longer exists. At present the values are just Loading. Afterwards they are Loading and then Error with code 1 carrying item 7. I fold the two null checks into one condition, since both cases now want the same treatment: emit Error, then end. The value passed is still media, so a missing item still yields null there, while a missing album yields the item that could not be moved. If both are missing, the data is null, where today that combination is silent.

In the list move I considered checking the album once before the loop and dropping the check inside it. That would need either a second read up front or one album object held across all the passes, and it would miss an album that disappears halfway through. Keeping the read where it is and treating null as the end of the batch covers both situations. No later element can be moved into an album that is gone, so I leave the flow with return@flow instead of going on to the next element. That also means one Error for the batch rather than one for each remaining item.

A missing item is a different matter and keeps its present handling: Error with the whole input list, then on to the next element. Success after such an Error already happens today when the missing item is not the final one, so I am extending an existing sequence to the remaining order, not inventing a new one. The other choice would be to withhold Success whenever any item failed, but that would take away a Success that callers get now for a list such as 9, 7.

To decide on Success I keep a movedAny flag, set once a pass has finished updating the destination album. If every item is missing the flag stays false and the collector gets only the Errors, as it does now. An empty list never enters the loop, so the flag alone would leave it silent; I allow for it explicitly, and it ends in Success with the empty list. That holds even if the destination album is gone, because the album is not read when there is nothing to move. With the index no longer needed, forEach replaces forEachIndexed.

I keep runCatching around the new error emission in the list, matching the way a missing item is already reported there. Mixing two styles would make a collector that throws on Error behave differently depending on which thing was missing.

MoveMediaAction and MoveListMediaAction are the callers that will notice. They receive Error where they used to receive nothing, and the list action can receive Success after an Error on its final item. Their handling of Error probably suits this already, but it should be checked that they do not take code 1 with a non-null item to mean something else.

Tests should pin down the sequence of emitted values: a missing album for each flow, a missing item first, last and alone in a list, and an empty list. A list where everything exists should still give Loading and exactly one Success. The case of an album removed between two passes is worth one test too, expecting a closing Error and no Success.

@@ -4,7 +4,9 @@
  * video count and may change its cover. It then rewrites the item's album id and time added, and
  * raises the target album's count, cover and lastModified. The source album's new cover comes from
  * that album's items sorted newest first by timeAddToAlbum. That list is read before the item is
- * reassigned. Both flows emit Loading before anything else.
+ * reassigned. Both flows emit Loading before anything else. A missing destination album ends either
+ * flow with Error. A list move skips missing items with an Error each, and ends with Success if at
+ * least one item was moved or the list was empty.
  */
 package com.minenex.cattigallery.business.interactors.media
 
@@ -35,15 +37,10 @@
         val media = mediaCacheDataSource.getMediaById(idMedia)
         val destinationAlbum = albumCacheDataSource.getAlbumById(idAlbum)
 
-        // If the destination album is missing, the flow ends after Loading without emitting Error
-        // or Success.
-        if (destinationAlbum == null) {
-            return@flow
-        }
-
-        if (media == null) {
-            // Any exception thrown while emitting the error is caught and dropped, and the flow
-            // then ends.
+        // A missing item and a missing destination album both end the flow with Error. It carries
+        // the item when only the album is missing, and null when the item itself is. Any exception
+        // thrown while emitting the error is caught and dropped.
+        if (media == null || destinationAlbum == null) {
             runCatching {
                 emit(DataState.Error(1, media))
             }
@@ -101,14 +98,20 @@
 
     fun moveListMedia(listMedia: List<Media>, idAlbum: Int): Flow<DataState<List<Media>>> = flow{
         emit(DataState.Loading(0))
+        var movedAny = false
         // The item and the destination album are re-read from the cache on every pass, rather than
         // taken from the passed objects.
-        listMedia.forEachIndexed{ index, media ->
+        listMedia.forEach{ media ->
             val media = mediaCacheDataSource.getMediaById(media.id)
             val destinationAlbum = albumCacheDataSource.getAlbumById(idAlbum)
 
+            // Without the destination album none of the remaining items can be moved, so a single
+            // Error carrying the whole input list ends the flow.
             if (destinationAlbum == null) {
-                return@forEachIndexed
+                runCatching {
+                    emit(DataState.Error(1, listMedia))
+                }
+                return@flow
             }
 
             // A missing item emits Error carrying the whole input list, and the loop then
@@ -117,7 +120,7 @@
                 runCatching {
                     emit(DataState.Error(1, listMedia))
                 }
-                return@forEachIndexed
+                return@forEach
             }
 
             val oldAlbum = albumCacheDataSource.getAlbumById(media.idAlbum)
@@ -159,11 +162,13 @@
             }
             albumCacheDataSource.updateAlbum(destinationAlbum)
 
-            // Success is emitted only while handling the final element, and it carries the input
-            // list; if that final element is skipped, no Success is emitted.
-            if (index == listMedia.size-1){
-                emit(DataState.Success(listMedia))
-            }
+            movedAny = true
+        }
+
+        // Success carries the input list and does not depend on which items were skipped. It is
+        // left out only when the list had items and every one of them was missing.
+        if (movedAny || listMedia.isEmpty()){
+            emit(DataState.Success(listMedia))
         }
 
     }
